Paging for radio comments works out its offset and page size from the number of rows in the list, and that count includes the trailing more row whenever it is showing. After a failed first load, the retry asks for a full page of 10 instead of 5. If the more row is absent, the offset is one short. Two quick taps on the more row start two requests for the same page, so the same comments get appended twice. Paging should follow the comments actually received, and only one page load should run at a time.

Today the offset passed to getRadioContentComment is getItemCount() - 1 when the list is non-empty, or 0 when it is empty. The page size from limit() is 10 when getItemCount() is greater than 0 and 5 otherwise. Both rest on one assumption: any non-empty list holds only comments plus exactly one more row at the end. The comment above the call says this outright, using the 6-row example. The assumption holds in the normal path, where a successful page removes the more row, appends comments and adds the more row back when getHasNext() is true. It breaks in the other paths the adapter itself creates.

The first break is a failed first load. The error branch and onFailure both call addMoreText(), so an empty list becomes one row. When that row is tapped, the offset is 1 - 1 = 0, which happens to be right. But limit() sees getItemCount() of 1 and returns 10. The "5 on the first load" rule from the header comment is lost. The second break is a list whose last page reported no next page. It holds only comments, with no more row. If anything asks for another page in that state, the offset is one less than the number of comments held, and the last comment comes back as a duplicate.

The third problem is concurrency. getComments() starts a new call whatever state it is in and overwrites podcastCall. With 6 rows, two taps before the first response arrives send two requests with offset 5 and limit 10. Both succeed, both call removeMoreText() and add(), and the same ten comments land in the list twice. The offset for every later page is then ten too high as well. onDestroy also only cancels the second call, since the field no longer holds the first.

I want the adapter to keep its own paging state instead of reading it back from the row count. I will add a loadedCount field that grows by the size of each non-empty page that is appended. It becomes the offset directly, and limit() chooses 5 or 10 by whether loadedCount is greater than 0. The more row then has no effect on either value, whether it is showing or not. A loading flag is set when a request is sent and cleared at the top of onResponse and onFailure. While it is set, getComments() returns at once. I considered cancelling the pending call and starting the new one instead. That would throw away a page that is probably almost back and send the same offset again. Ignoring the second request is simpler and has the same visible result.

The scroll request also follows the counter. Before appending, I record the previous loadedCount. If it was above 0, I scroll to it. In the normal path this is the same number the present lines compute. After removeMoreText() the list holds only the old comments, so getItemCount() - size after add() equals the old comment count. With 5 old and 10 new comments the target is 5 under both versions. The more row is still added after the scroll request, so the comment about it stays true. onCommentsLoaded still gets getTotalCount() on every successful response, and the error paths still add the more row. I only clear the flag in front of them.

Two worked cases. First, a failed first load followed by a tap. Today the list holds 1 row, so the request is offset 0 and limit 10. With the counter it is offset 0 and limit 5, because nothing has been received yet. Second, two taps on a list of 5 comments plus the more row. Today two requests go out with offset 5 and limit 10, and 10 comments are appended twice. With the flag, the second tap does nothing. The one response appends 10 comments, loadedCount becomes 15, the scroll target is 5, and the next page asks for offset 15.

On edge cases: an empty successful page leaves loadedCount unchanged and clears the flag, so a later request repeats the same offset, as it should. Retrofit reports a cancelled call through onFailure. So when onDestroy cancels the call, the flag is cleared there too, and nothing stays stuck in the loading state. The header comment needs a sentence on the new offset rule and the ignored repeat requests. The comment above the request call needs rewriting because its arithmetic no longer describes the code. One thing still has to be checked: whether BaseCommentAdapter inserts rows of its own, for example a comment the user has just posted. The counter would not see those rows. The row count did see them, though probably only by accident, since they are not part of the paged server order.

Nothing outside the adapter needs to change. The constructor and onDestroy() keep their signatures, so the fragment that builds the adapter and calls onDestroy() behaves as before. limit() and getComments() keep their package-private overrides. The extra RequestOption.getString() argument and the content type 8 passed to the base constructor stay as they are.

A test should stub commentService and pin down several cases. A failure on the first load, then a retry, should request offset 0 and limit 5. A second getComments() while the first call is still pending should send no request. A successful page of 10 after 5 earlier comments should scroll to 5 and make the next request use offset 15. A page that is last, with no next page, must not change the offset of any later request.

@@ -3,7 +3,9 @@
  * afterwards, sending RequestOption.getString() as an extra argument with each request. A
  * successful page drops the trailing more row, appends the comments, and asks the host to scroll
  * to the first new row when earlier rows existed. The more row comes back when the server reports
- * a next page, and also after an error status or a failure.
+ * a next page, and also after an error status or a failure. The offset is the number of comments
+ * received so far, so the more row never shifts it, and a load asked for while another is still
+ * running is ignored.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.comment.adapter;
 
@@ -19,6 +21,10 @@
 
 public class PodcastRadioCommentAdapter extends BaseCommentAdapter {
     private Call<DataListModel> podcastCall;
+    // Number of comments received from the server so far; the more row is never counted.
+    private int loadedCount = 0;
+    // True while a page request is in flight.
+    private boolean loading = false;
 
     public PodcastRadioCommentAdapter(Context context, String podcastId, CommentFragmentListener commentFragmentListener) {
         super(context, 8, podcastId, commentFragmentListener);
@@ -26,25 +32,32 @@
 
     @Override
     int limit() {
-        return getItemCount() > 0 ? 10 : 5;
+        return loadedCount > 0 ? 10 : 5;
     }
 
     @Override
     void getComments() {
-        // With 6 rows (5 comments and the more row) the offset is 5 and the limit 10; on an empty
-        // list both the offset and limit come from the first-load case, 0 and 5.
-        podcastCall = commentService.getRadioContentComment(contentId, getItemCount() > 0 ? getItemCount() - 1 : 0, limit(), RequestOption.getString());
+        // A second request with the same offset would append the same page twice.
+        if (loading)
+            return;
+        loading = true;
+        // The offset is the number of comments received so far, whether or not the more row is
+        // showing: 5 after a first page of 5, and 0 with limit 5 until any comment has arrived.
+        podcastCall = commentService.getRadioContentComment(contentId, loadedCount, limit(), RequestOption.getString());
         podcastCall.enqueue(new Callback<DataListModel>() {
             @Override
             public void onResponse(Call<DataListModel> call, Response<DataListModel> response) {
+                loading = false;
                 if (response.isSuccessful() && response.body() != null) {
                     removeMoreText();
                     if (!response.body().getDataList().isEmpty()) {
+                        int previousCount = loadedCount;
                         add(response.body().getDataList());
-                        // The count check is true only when rows existed before this page; with 5
-                        // old and 10 new comments the scroll target is 15 minus 10, which is 5.
-                        if (getItemCount() > response.body().getDataList().size())
-                            commentFragmentListener.scrollTo(getItemCount() - response.body().getDataList().size());
+                        loadedCount += response.body().getDataList().size();
+                        // Scroll only when comments existed before this page; with 5 old and 10 new
+                        // comments the scroll target is 5, the first new row.
+                        if (previousCount > 0)
+                            commentFragmentListener.scrollTo(previousCount);
                     }
                     // The more row is added after the scroll request and is not counted in the
                     // scroll target.
@@ -61,6 +74,7 @@
 
             @Override
             public void onFailure(Call<DataListModel> call, Throwable t) {
+                loading = false;
                 addMoreText();
             }
         });
